Submitting a survey record goes straight to building the request, even when photos taken on the screen have not finished uploading or have failed to. The user gets no sign that those pictures may be missing from what is sent. When such photos exist, say how many and let the user choose between sending anyway and going back. A submit with nothing outstanding should work as it does today.

doSubmit starts building a fresh SjkclistBean the moment it is called, and its comment says the two joined image lists go into that bean. Nothing at its start asks whether every picture on the screen has reached the server. The lists are probably filled only as upload responses arrive, so a photo whose upload is slow or has failed would be absent from the record while still sitting in the grid. Someone in the field would take the submission as complete.

The missing fact is which photos were taken here, and takePhoto is the one function that creates the target file, whatever request code it is given. I remember each path there, in a set, so a repeated path cannot count twice. A path counts as unsent when no bean in listPics or listQzPics carries it as filePath and one of the two add controllers still has it selected. That last condition matters: a cancelled capture should never reach a controller, and a deleted photo should have left it, so neither ought to trigger a question. It rests on the controllers holding the same path string that takePhoto records, which still has to be checked against the code that registers a capture.

I considered a counter of running uploads, but it would drop to zero after a failure, which is exactly when the user most needs to know. Refusing to submit outright is also wrong, because with a poor connection the area figures may be worth sending without every picture. The action sheet already used for the camera choice fits: one item states the number and sends anyway, and dismissing the sheet sends nothing. Tapping the item calls doSubmit again with confirmed set to true. As that parameter defaults to false, a plain doSubmit() call still compiles and gets the check.

Take two photos, one with a matching bean and one still waiting. At present doSubmit() builds the bean at once. With the check, the count is 1, the sheet offers "1张照片未上传成功，仍然提交", and the function returns before any bean exists. If the second upload completes first, the count is 0 and the bean is built immediately, as it is now. Images preloaded from an earlier save never pass through takePhoto, so they are not counted. The kcTime value is taken only after confirmation, so it reflects the moment of sending, not the moment of the first tap.

A test should pin down four cases: no photos, all photos uploaded, one outstanding in either grid, and an outstanding photo deleted before submitting. Only the third should bring up the sheet, and tapping its item should send exactly one request. The number is worked out when submit is tapped, so an upload that finishes while the sheet is open leaves the text slightly out of date. That is harmless, because the bean is built from the lists as they stand after the tap.

@@ -102,7 +102,25 @@
      */
     private fun takePhoto(requestCode: Int) {
         mPhotoFile = Helper.getCameraPhotoFile()
+        takenPaths.add(mPhotoFile.path)
         WaterUtil.takePhoto(requestCode, this, mPhotoFile)
+    }
+
+    /**
+     * Local paths handed to the camera on this screen, for both add grids; cancelled captures stay
+     * here but are never selected in a controller.
+     */
+    private val takenPaths = HashSet<String>()
+
+    /**
+     * Counts photos still shown in either add grid that have no uploaded bean, whether the upload
+     * is still running or has failed.
+     */
+    private fun countUnsentPhotos(): Int {
+        return takenPaths.count { path ->
+            val uploaded = (listPics + listQzPics).any { it.filePath == path }
+            !uploaded && (addPhotoController.isSelected(path) || addQzPhotoController.isSelected(path))
+        }
     }
 
     /**
@@ -264,9 +282,18 @@
     /**
      * Builds a fresh bean rather than sending data, copying only the id fields, the form inputs,
      * the two joined image lists and the sub-form lists and totals that onActivityResult stored in
-     * data.
-     */
-    private fun doSubmit() {
+     * data. Unless confirmed is true, photos without a finished upload first bring up a sheet, and
+     * nothing is sent until its item is tapped.
+     */
+    private fun doSubmit(confirmed: Boolean = false) {
+        val unsent = countUnsentPhotos()
+        if (!confirmed && unsent > 0) {
+            ActionSheetDialog(this).builder().setCancelable(true)
+                .setCanceledOnTouchOutside(true).addSheetItem(
+                    "${unsent}张照片未上传成功，仍然提交", ActionSheetDialog.SheetItemColor.Blue
+                ) { doSubmit(true) }.show()
+            return
+        }
         val sj = SjkclistBean()
         sj.kcTime = (DateUtil.getTodayDateTime())
         sj.blackMj = findViewById<EditText>(R.id.etHmcmj).text.toString().trim()
